The player list breaks in confusing ways when data or layouts are not what the adapter expects. A null entry in the list leaves a recycled row showing the previous player's name, avatar and position, and tapping it opens the wrong player. A player without an icon path makes the avatar request a URL ending in "null". If a row or footer layout lacks one of the expected views, or has one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException that names no view. Bad entries should show a neutral row, and layout mistakes should fail at once with a message naming the view.

The adapter binds each NewPlayerInfo into a row by writing the mark visibility, avatar, name, position label and color, click listener, city and number. All of that sits inside `if (info != null)`, and there is no else. A RecyclerView reuses holders, so a null entry at some position gets a holder that was last bound to another player and keeps everything that player left on it. That includes the OnClickListener, which captured the earlier `info`. Tapping the row then starts PlayerActivity with the earlier player's id. That is wrong data and a wrong action, not just a blank row.

The fix for the null case is to reset every piece of row state the normal path sets. The mark goes to GONE and the avatar is cleared. The name and site text become empty, and the site background goes to the same gray resource used for unknown codes. The city uses the existing "未知" placeholder. The number stays INVISIBLE, as in the normal path, so the row spacing stays the same. The click listener is set to null so the stale listener is dropped. I considered skipping null rows by filtering the list, but the list belongs to the owning activity. FindPlayerActivity passes its own `mData` and compares `lastVisibleItem + 1` with `getItemCount()` to trigger paging, so changing the count would shift that check. A neutral row keeps positions and counts exactly as they are.

The avatar line builds its URL as `Constants.IMGURL + info.getPlayerIcon()`. When the icon path is null, string concatenation produces the literal text "null" at the end. The image pipeline then fetches a URL that cannot succeed, and the view shows whatever failure or placeholder drawable is configured after a wasted request. An empty path gives the bare base URL, which is just as useless. I check the path with TextUtils.isEmpty, which the file already uses for the site and city. When it is empty I call `setImageURI((Uri) null)`, which asks SimpleDraweeView to show its placeholder. The cast to Uri picks the Uri overload without ambiguity. This assumes getPlayerIcon returns a String, which the concatenation strongly suggests but which I still have to confirm in the bean. Clearing the image the same way in the null branch also stops a recycled row from keeping the previous avatar.

The second weakness is in the holders. Both ViewHolder and FooterViewHolder do unchecked `(Type) itemView.findViewById(...)` casts. If item_player lacks, say, the `v` image, construction succeeds. The crash comes later in onBindViewHolder at `holder.v.setVisibility`, as a NullPointerException that says nothing about which id was missing. If a view has the wrong class, for example player_site turned into something that is not a TextView, the ClassCastException names the classes but not the id. Since rows and the footer are inflated from fixed layouts, these are programming errors. They should fail loudly, at inflation, with a message that points at the view.

For this I add one private static helper next to setHasLoadingAll. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns `type.cast(found)`. Passing the Class lets me check with isInstance and report the actual type, and the cast stays checked without an unchecked generic warning. Both holders are inner classes of the adapter, so they can call a private static method of the outer class. I use IllegalStateException rather than returning null or a dummy view. A silent fallback would hide a broken layout and show rows with missing parts.

I keep the holder field names and types unchanged. ViewHolder is package-private and FooterViewHolder is public, so other code might touch tvLoadingHint. Only how the fields are filled changes.

For callers nothing else shifts. getItemCount, getItemViewType, the footer texts and setHasLoadingAll are untouched. The flag calls and the paging comparison behave as today. The color table and the site fallback from getPlayerSite to getSite are also left alone. The only visible differences are for null entries, empty icon paths and broken layouts.

Take two examples. First, a list of three players where index 1 is null and the holder for position 1 was last used by a player named with site "CB". Today that row shows that player's name with the green rgb(91, 211, 90) label, and tapping it opens that player. With the new lines it shows an empty name, "未知" as city, an empty gray site label and no avatar, and tapping does nothing. Second, a player whose getPlayerIcon is null. Today the avatar requests IMGURL followed by "null". With the new lines no request is made and the placeholder shows, while name, site color and city bind as before.

A layout example: if foot_view_loading_more loses tvLoadingHint, today the footer holder is built with a null field. The first bind of the footer then throws a NullPointerException on setText. With the new lines, creating the footer holder throws IllegalStateException saying the row has no view tvLoadingHint.

A test should cover these cases. A null entry bound into a holder first bound to a real player must end with the mark GONE, empty name and site, "未知" city and no click listener. An empty or null icon path must not produce a URL containing "null". Inflating a layout without player_site, or with it as a non-TextView, must throw IllegalStateException whose message contains "player_site". Normal rows must still get the same colors, texts and click behavior as before.

@@ -48,6 +48,22 @@
         mHasLoadingAll = flag;
     }
 
+    /**
+     * Looks up a view the row or footer layout must contain, failing at inflation with the view's
+     * name instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FreePlayerAdapter row has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FreePlayerAdapter view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer always takes the last position. With 4 players, positions 0 to 3 are rows and
@@ -90,7 +106,13 @@
                     holder.v.setVisibility(View.GONE);
                 }
 
-                holder.icon.setImageURI(Uri.parse(Constants.IMGURL + info.getPlayerIcon()));
+                String iconPath = info.getPlayerIcon();
+                if (TextUtils.isEmpty(iconPath)) {
+                    // Without a path the URL would end in "null"; show the placeholder instead.
+                    holder.icon.setImageURI((Uri) null);
+                } else {
+                    holder.icon.setImageURI(Uri.parse(Constants.IMGURL + iconPath));
+                }
                 holder.name.setText(info.getPlayerName());
 
                 // The position code comes from getPlayerSite and falls back to getSite when that
@@ -138,6 +160,17 @@
                 holder.number.setVisibility(View.INVISIBLE);
                 // Shows the resolved code. A null code shows as empty text.
                 holder.site.setText(site);
+            } else {
+                // A missing entry must not keep the previous player's data or click target on a
+                // recycled row.
+                holder.v.setVisibility(View.GONE);
+                holder.icon.setImageURI((Uri) null);
+                holder.name.setText("");
+                holder.type.setText("未知");
+                holder.number.setVisibility(View.INVISIBLE);
+                holder.site.setText("");
+                holder.site.setBackgroundResource(R.color.has_read_gray_color);
+                holder.content.setOnClickListener(null);
             }
         } else {
             // The footer text depends only on mHasLoadingAll: one hint when everything is loaded,
@@ -168,13 +201,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.player_icon);
-            name = (TextView) itemView.findViewById(R.id.player_name);
-            number = (TextView) itemView.findViewById(R.id.player_num);
-            type = (TextView) itemView.findViewById(R.id.player_type);
-            content = (RelativeLayout) itemView.findViewById(R.id.content);
-            site = (TextView) itemView.findViewById(R.id.player_site);
-            v = (ImageView) itemView.findViewById(R.id.v);
+            icon = requireView(itemView, R.id.player_icon, "player_icon", SimpleDraweeView.class);
+            name = requireView(itemView, R.id.player_name, "player_name", TextView.class);
+            number = requireView(itemView, R.id.player_num, "player_num", TextView.class);
+            type = requireView(itemView, R.id.player_type, "player_type", TextView.class);
+            content = requireView(itemView, R.id.content, "content", RelativeLayout.class);
+            site = requireView(itemView, R.id.player_site, "player_site", TextView.class);
+            v = requireView(itemView, R.id.v, "v", ImageView.class);
         }
     }
 
@@ -183,7 +216,7 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            tvLoadingHint = (TextView) itemView.findViewById(R.id.tvLoadingHint);
+            tvLoadingHint = requireView(itemView, R.id.tvLoadingHint, "tvLoadingHint", TextView.class);
         }
     }
 }
